When the detail page opens without a problem id, it still asks the server for a detail and the user gets an empty page with no explanation. A camera shot that cannot be read or re-saved either crashes the page or is silently added anyway. Both cases should tell the user clearly what went wrong.

In initPresenterComple the id comes from the intent extras. The comment there already admits that id can still be null when getProblemDetail is called. Nothing checks it, so a request goes out with a null id. At best the page stays blank, with every field empty and the handling panel GONE. I want to check the id with StringUtil.isEmpty, which the file already uses. If the id is missing, the user gets a toast through showErrorMsg and the page closes, because nothing useful can be shown or submitted without an id. The stale comment describing the null pass-through has to be corrected.

The camera branch of onActivityResult has two weaknesses. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. That null goes straight into ImageUtil.drawTextToLeftTop, which probably dereferences it and crashes. The write-back also hides failure. A FileNotFoundException is only printed, and the boolean from bit.compress is ignored. In both cases the path is still appended to selectedPhotos. If compress fails after the stream has truncated the file, the user attaches an empty image and only finds out on upload.

For the null bitmap I return early with a toast. I prefer that to wrapping the rest of the branch in an if, because nothing after the stamping makes sense without a bitmap. The picker/preview branch below keys on different request codes, probably distinct from REQUEST_TAKE_PHOTO, so the early return should not skip anything that matters. For the write I keep a saved flag, set from compress's return value inside the try. It stays false when opening the stream throws. The path is appended only when saved is true; otherwise the user is asked to shoot again. The existing close handling in finally stays as it is.

Some examples. An intent with no extras today requests a detail for null. With the change it shows "问题信息有误" and finishes. A capture whose file cannot be decoded today probably crashes inside drawTextToLeftTop; with the change it shows "照片读取失败，请重新拍摄" and leaves selectedPhotos untouched. A successful shot still ends with the stamped path appended. Tests should cover the missing id, a null decode and a failed compress.

@@ -263,7 +263,12 @@
         ll_finished.setVisibility(View.GONE);
         captureManager = new ImageCaptureManager(this);
         iCruiseProblemDetailPresenter = new CruiseProblemDetailPresenter(this);
-        // If the intent had no extras, id is still null when it is passed here.
+        // Without a problem id there is nothing to load, so the user is told and the page closes.
+        if (StringUtil.isEmpty(id)) {
+            showErrorMsg("问题信息有误");
+            finish();
+            return;
+        }
         iCruiseProblemDetailPresenter.getProblemDetail(id);
     }
 
@@ -585,13 +590,18 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
             Bitmap bitmapCanon = BitmapFactory.decodeFile(path.toString());
+            if (bitmapCanon == null) {
+                showErrorMsg("照片读取失败，请重新拍摄");
+                return;
+            }
             Bitmap bit = ImageUtil.drawTextToLeftTop(this, bitmapCanon, simpleDateFormat.format(date), 46, Color.RED, 10, 20);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 // Opening the stream truncates the original capture, so the stamped bitmap
                 // replaces it on disk.
                 out = new FileOutputStream(path);
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -603,6 +613,11 @@
                     }
                 }
             }
+            // A shot that could not be written back is not attached; the user is asked to retake it.
+            if (!saved) {
+                showErrorMsg("照片保存失败，请重新拍摄");
+                return;
+            }
             // Camera shots are appended, unlike picker results, which replace the whole list.
             selectedPhotos.add(path);
             photoAdapter.notifyDataSetChanged();
